The app runner pictures each activity or dialog only once, about a second after it comes up. If data arrives later, or the screen moves on to another state, the printed texts and the picture stay those of the early state, often just a loading message. A screen that is still up should be reported again, as a further numbered picture, once its texts have changed and settled. Constantly changing texts must not flood the output.

At present `host.onScreen` puts every screen into `pending` with the time it came up. The loop calls `show` on an entry once more than 1000 ms have passed, and it removes the entry from the list at the same moment. After that nothing looks at the view again. The comment says that a screen is drawn once it had time to load its data, but that time is a fixed guess. With a default run of 6000 ms, most of the run can pass without the output reflecting what the screen shows by then.

Take an activity that comes up at 0 ms with the text "Loading" and shows "Tips" from 2000 ms on. Under the present lines it is shown shortly after 1000 ms as number 01 with "Loading", and "Tips" never appears in the output. Under the new lines 01 is the same, and a second report with "Tips" follows as 02 shortly after 3500 ms. If the text changes only at 5000 ms, it has not settled when a default run ends, so the final pass after the loop reports it instead.

I could simply raise the 1000 ms wait, but that delays every screen and still misses whatever happens after the new limit. Drawing at a fixed interval would fill the directory with identical pictures. Comparing the visible texts fits better, because `Host.texts` already supplies them and they are what the run prints. So I keep the screens in a list for the whole run and give each one a small `Screen` class, which remembers the texts last seen, the texts last drawn and the time to wait from. I join the texts into one string, so a comparison is a plain string comparison. The limit is that a change in an image alone, with the same texts, does not trigger a new picture.

The first picture must keep its timing. Before a screen has been drawn, a text change therefore does not restart the wait, otherwise a screen with a running counter would not appear until the end. After the first picture, each change restarts the wait, and the texts must then hold for more than 1500 ms. I choose that over 1000 ms because a counter that ticks once a second, polled roughly every 100 ms, could otherwise now and then look settled. Such a counter gets its first picture and normally one more at the end of the run.

A screen that has been closed should not be reported again just because its views are emptied on the way out. Repeat reports therefore require `view.isAttachedToWindow`. The host probably attaches its windows in the usual way, but this still has to be checked, because repeats would never appear if it did not. A screen not yet drawn is exempt from this condition, so a dialog that closes quickly is still reported, as it is today. I record the drawn texts after `show` returns, because taking the picture may trigger a layout that changes them.

The class comment has to mention the repeated pictures, since anyone reading the output directory will find several numbers for one class. A check should pin down three cases: a screen with constant texts gives exactly one picture, a single late change gives exactly two, and a change back to the drawn texts before the wait is over gives no extra one.

@@ -15,7 +15,9 @@
  * app's base-URL and feedback-page settings at it, launches the manifest's launcher activity (or, with
  * -Dapp.activity=FQCN, that activity, as the system would for an intent) and runs the main looper
  * for -Dapp.millis (default 6000) of real time. Each activity or dialog that comes up is printed
- * with its class and visible texts, and drawn to target/screens/NN-Class.png.
+ * with its class and visible texts, and drawn to target/screens/NN-Class.png. While it is up, it is
+ * printed and drawn again, under the next number, when its texts have changed and settled, or when
+ * they differ from the last picture at the end of the run.
  * Not part of the normal suite (the name does not end in Test).
  */
 @RunWith(HostRunner::class)
@@ -28,27 +30,52 @@
         AppConfig.feedbackPage = WebRoutes.page("feedback.html")
         val app = RuntimeEnvironment.getApplication()
         val host = Host()
-        val pending = mutableListOf<Triple<String, View, Long>>()
+        val screens = mutableListOf<Screen>()
         var count = 0
         fun show(name: String, view: View) {
             val file = Host.screenshot(view, "target/screens/%02d-%s.png".format(++count, name.substringAfterLast('.')))
             println("[app] $name -> ${file.path}")
             Host.texts(view).forEach { println("[app]     $it") }
         }
-        // a screen is drawn once it had time to load its data
-        host.onScreen = { name, view -> pending.add(Triple(name, view, System.currentTimeMillis())) }
+        // a screen is drawn once it had time to load its data, and watched for other texts from then on
+        host.onScreen = { name, view -> screens.add(Screen(name, view)) }
         val intent = System.getProperty("app.activity")?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         host.launch(intent)
         val end = System.currentTimeMillis() + System.getProperty("app.millis", "6000").toLong()
         while (System.currentTimeMillis() < end) {
             host.pump(100)
-            pending.filter { System.currentTimeMillis() - it.third > 1000 }.forEach {
-                pending.remove(it)
-                show(it.first, it.second)
+            screens.filter { it.isDue() }.forEach {
+                show(it.name, it.view)
+                it.markDrawn()
             }
         }
-        pending.forEach { show(it.first, it.second) }
+        screens.filter { it.isStale() }.forEach { show(it.name, it.view) }
         host.finishAll()
     }
+
+    /** A screen that came up, with its texts when last looked at and when last drawn. */
+    private class Screen(val name: String, val view: View) {
+        private var since = System.currentTimeMillis()
+        private var seen = ""
+        private var drawn: String? = null
+
+        private fun texts() = Host.texts(view).joinToString("\n")
+
+        /** Whether the screen is not drawn yet, or is still up with other texts than last drawn. */
+        fun isStale() = drawn == null || (view.isAttachedToWindow && texts() != drawn)
+
+        /** Whether it is stale and had time to load, or to settle for longer than a seconds counter does. */
+        fun isDue(): Boolean {
+            val texts = texts()
+            if (drawn != null && texts != seen) since = System.currentTimeMillis()
+            seen = texts
+            val wait = if (drawn == null) 1000 else 1500
+            return isStale() && System.currentTimeMillis() - since > wait
+        }
+
+        fun markDrawn() {
+            drawn = texts()
+        }
+    }
 }
